When saving a bitmap to the disk cache fails partway, the failure sticks. An image that was not fully encoded is still stored as a finished entry and never replaced. If encoding throws, that URL can no longer be saved while the cache stays open. A failed save should leave nothing behind, so that a later save of the same URL can succeed.

putBitmap opens an edit for the hashed key, compresses the bitmap into the edit's stream, commits, and closes the stream. Two failures slip through. The boolean that compress returns is dropped, so commit runs even when the encoder reports that it did not succeed. And when compress throws, control jumps to the empty catch and then to the finally block, which closes out but never ends the edit. The editor is local to the try, so after that nothing can end it.

Both outcomes last. Suppose compress returns false for some URL after writing half a PNG. Today commit publishes those bytes, and because an existing entry is never overwritten, later puts of a good bitmap for that URL do nothing. With the new lines commit is skipped, the edit is aborted and no entry appears, so the next put starts from a miss. Now suppose the bitmap has been recycled, which makes compress throw IllegalStateException. Today the edit stays open, and as the comment above the edit call says, DiskLruCache returns null while another edit of the same key is open, so each later put silently writes nothing. With the new lines the exception is still swallowed, but the finally block aborts the edit and the following put gets a fresh editor.

I declare the editor beside out and keep a flag that turns true only once commit has returned. Aborting in the finally block covers a false result, an exception from any step, and an Error such as running out of memory, which the catch does not take. Calling abort only in an else branch after compress would miss the throwing cases, and putting it in the catch would miss the false result and Errors. abort can itself throw, for instance if commit failed after it had already finished the edit, so it gets the same quiet try and catch as the close; putBitmap goes on hiding ordinary exceptions from its caller, and the image loader, which calls it as a plain statement, needs no change.

I also move the close ahead of the commit. The stream an editor hands out hides I/O errors and has the editor note them for commit to act on, so a problem that only shows at close goes unnoticed if the commit has already happened. The close in the finally block remains for the paths where compress throws, and closing twice is harmless. The comment that defends committing first no longer holds and has to be rewritten, and the method's Javadoc should say that a failed save stores nothing. Broken entries already on disk stay as they are, since an existing entry is still never overwritten; repairing those is a separate matter.

A test should put a recycled bitmap under a key, then a valid one under the same key, and expect the second to be readable. A second case needs a bitmap whose compress returns false, and should check that no entry exists afterwards and that a later good put is stored. A plain successful put followed by a read guards the new order of close and commit.

@@ -154,7 +154,8 @@
 
     /**
      * Writes only when the key is non-empty, the bitmap is non-null and the cache is open; an
-     * existing entry is never overwritten.
+     * existing entry is never overwritten. If the bitmap cannot be encoded or stored, no entry is
+     * left behind and the same key can be written again later.
      */
     public static void putBitmap(String key, Bitmap bitmap) {
         if (TextUtils.isEmpty(key) || bitmap == null) {
@@ -166,7 +167,9 @@
                 String hashKey = hashKey(key);
 
                 DiskLruCache.Snapshot snapshot = null;
+                DiskLruCache.Editor editor = null;
                 OutputStream out = null;
+                boolean committed = false;
 
                 try {
                     snapshot = diskCache.get(hashKey);
@@ -179,20 +182,32 @@
 
                     // DiskLruCache returns null while another edit of the same key is open, and
                     // then nothing is written.
-                    DiskLruCache.Editor editor = diskCache.edit(hashKey);
+                    editor = diskCache.edit(hashKey);
                     if (editor != null) {
                         out = editor.newOutputStream(ZERO);
-                        bitmap.compress(COMPRESS_FORMAT, QUALITY, out);
-                        // Committing before the close still leaves the finally block to close out
-                        // on any path, including when compress or commit throws.
-                        editor.commit();
+                        boolean encoded = bitmap.compress(COMPRESS_FORMAT, QUALITY, out);
+                        // Closed before the commit, so that an error on close is known to the
+                        // editor by the time it decides whether to keep the entry.
                         out.close();
+                        if (encoded) {
+                            editor.commit();
+                            committed = true;
+                        }
                     }
                 } catch (Exception ignored) {
                 } finally {
+                    // Closes out when compress threw; a second close does no harm.
                     if (out != null) {
                         try {
                             out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+
+                    // An edit left open would block every later write of this key.
+                    if (editor != null && !committed) {
+                        try {
+                            editor.abort();
                         } catch (Exception ignored) {
                         }
                     }
